When the widget icon is tapped, onDrag handles four known creative type ids and BannerAd instances. Any other creative does nothing. The one-widget slot is cleared and the tap is logged, but nothing opens. The events listener gets neither onOpened nor onClosed, so the host app cannot tell that the interaction has ended.

A tap on a creative the widget cannot show should be logged as unsupported and reported to the events listener as closed. The four known types and the banner path must behave exactly as they do now.

Today onDrag does its bookkeeping first. It clears ApWidget.showed, logs the tapped image id, builds AdData from the touch point and liveType, and creates a Messenger around a MessengerCallback. Then it runs one long if/else-if chain. The first four branches compare owner.ad.getAdTypeId() with BannerCreative.TYPE_ID, MraidAd.TYPE_ID, NativeCreative.TYPE_ID and VideoAd.TYPE_ID, and each one calls ApActivity.start with its own controller. The fifth branch checks owner.ad instanceof BannerAd and builds the bottom banner in place, ending with context.listener.onOpened(). The chain has no final else.

That missing else is the gap. Take a creative whose type id matches none of the four constants and which is not a BannerAd. It falls through every branch. By then showed is already false, the "iconId clicked" line is already logged, and a messenger has been made but is never handed to anything. Nothing opens, and the widget's eventsListener hears nothing. Every other path does tell it something: the banner path calls onOpened directly, and the ApActivity paths hand it to MessengerCallback, which probably reports back through it. onDragEnd always calls onClosed. A tap on an unsupported creative is the one gesture the host never learns about.

What I want is a closing else that logs the type id as unsupported and calls eventsListener.onClosed(). onClosed is the right signal. It is what onDragEnd already sends when a gesture ends with no ad open, and it needs no new callback on the listener. Nothing new is shown, so onOpened would be a lie.

The awkward part is where to put the else. The chain mixes four one-line ApActivity.start branches with a thirty-five-line banner body. The branch that most needs reading is buried at the end of a single large if statement. Wrapping everything in one more level, or turning it inside out, would re-indent the whole banner block and touch every one of its lines for no gain. So I lift the four type-id branches into a private startInterstitial(AdData, Messenger). It runs the same comparisons in the same order with the same ApActivity.start calls. It returns true when one matched and false from its own final else.

onDrag then reads: if startInterstitial matched, return. Otherwise, if owner.ad is a BannerAd, build the banner exactly as today. Otherwise call a second private method, reportUnsupported. The banner body keeps its indentation and text. Only the line that opens its branch changes, from an else-if to a plain if, and the else is added after its closing brace.

Order is the subtle point. Today the type-id checks win even when the creative is also a BannerAd. A BannerAd whose getAdTypeId() equals, say, VideoAd.TYPE_ID goes to ApActivity, not to the in-place banner. Because startInterstitial runs first and onDrag returns as soon as it reports a match, that precedence stays. The messenger is still created in onDrag before any check, as now, and passed in. So Utils.createMessenger runs in exactly the same cases as before, including the banner and unsupported paths. I do not fold the messenger into the helper, because that would quietly change when it is created.

reportUnsupported logs owner.ad.getAdTypeId() with "adTypeId unsupported, nothing opened". This matches the existing AdLog style, where the value comes first and then a short phrase. It then calls onClosed on owner.listener.widget.eventsListener when that is not null, with the same null check onDragEnd uses. It does not touch ApWidget.showed. onDrag has already cleared it on the first line, and clearing it twice would add nothing.

Two examples. With a creative whose type id is VideoAd.TYPE_ID, the present code starts ApActivity with a FullscreenAdController. The new code does the same inside startInterstitial, which returns true, and onDrag returns. Nothing changes there. Now take a plain creative whose type id matches none of the four and that is not a BannerAd. Today the log shows only "<image id> iconId clicked", and the listener gets no call. Afterwards the same line is followed by "<type id> adTypeId unsupported, nothing opened", and eventsListener.onClosed() is called once. A BannerAd with an unmatched type id still gets the full banner and onOpened, and no onClosed from this path.

One thing still needs checking. If the widget fires onDragEnd after onDrag for the same gesture, an unsupported tap would now produce two onClosed calls. onDragEnd probably belongs to a drag that ends without a tap, since it frees the slot "even when no ad was opened". Even so, a repeated onClosed after a no-op tap seems far less harmful than the silence the host gets today.

A test should pin down four things. Each of the four type ids still reaches ApActivity.start with its own controller and does not build a banner. A BannerAd with an unmatched type id builds the banner and calls onOpened but not onClosed. A BannerAd whose type id matches one of the four still goes to ApActivity. A creative that is neither calls onClosed exactly once, calls onOpened never, leaves ApWidget.showed false, and works the same with a null eventsListener. The file's header comment and the comment above the dispatch both describe the chain, so I update them to mention the unsupported case.

@@ -2,7 +2,8 @@
  * Handles a tap or drag on the widget icon. onDrag frees the one-widget slot, logs the tapped
  * image id and packs the touch point and liveType into AdData. The four known creative types then
  * start ApActivity, while a BannerAd is built in place as a bottom banner over the widget's
- * activity. onDragEnd frees the slot and reports onClosed.
+ * activity. Any other creative is logged and reported as onClosed, so the tap never ends without
+ * a callback. onDragEnd frees the slot and reports onClosed.
  */
 package com.tormeren;
 
@@ -29,6 +30,25 @@
 
     }
 
+    /**
+     * Opens ApActivity for the four creative types that have their own full-screen controller.
+     * Returns false, and opens nothing, when the creative's type id matches none of them.
+     */
+    private boolean startInterstitial(AdData adData, Messenger messenger) {
+        if (owner.ad.getAdTypeId() == BannerCreative.TYPE_ID) {
+            ApActivity.start(owner.listener.widget.activityRef.get(), new InterstitialAd((BannerCreative) owner.ad, adData), messenger);
+        } else if (owner.ad.getAdTypeId() == MraidAd.TYPE_ID) {
+            ApActivity.start(owner.listener.widget.activityRef.get(), new OverlayInterstitialAd(((MraidAd) owner.ad), adData), messenger);
+        } else if (owner.ad.getAdTypeId() == NativeCreative.TYPE_ID) {
+            ApActivity.start(owner.listener.widget.activityRef.get(), new InterstitialController((NativeCreative) owner.ad, adData), messenger);
+        } else if (owner.ad.getAdTypeId() == VideoAd.TYPE_ID) {
+            ApActivity.start(owner.listener.widget.activityRef.get(), new FullscreenAdController((VideoAd) owner.ad, adData), messenger);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onDrag(PointF point, int liveType) {
         // Cleared first, so a new widget can load while this ad is still on screen.
@@ -37,16 +57,11 @@
         AdData adData = new AdData(point.x, point.y, liveType);
         Messenger messenger = Utils.createMessenger(new MessengerCallback(this, owner.listener.widget.eventsListener));
         // The type-id checks run first; the BannerAd branch is reached only when the creative
-        // matches none of them.
-        if (owner.ad.getAdTypeId() == BannerCreative.TYPE_ID) {
-            ApActivity.start(owner.listener.widget.activityRef.get(), new InterstitialAd((BannerCreative) owner.ad, adData), messenger);
-        } else if (owner.ad.getAdTypeId() == MraidAd.TYPE_ID) {
-            ApActivity.start(owner.listener.widget.activityRef.get(), new OverlayInterstitialAd(((MraidAd) owner.ad), adData), messenger);
-        } else if (owner.ad.getAdTypeId() == NativeCreative.TYPE_ID) {
-            ApActivity.start(owner.listener.widget.activityRef.get(), new InterstitialController((NativeCreative) owner.ad, adData), messenger);
-        } else if (owner.ad.getAdTypeId() == VideoAd.TYPE_ID) {
-            ApActivity.start(owner.listener.widget.activityRef.get(), new FullscreenAdController((VideoAd) owner.ad, adData), messenger);
-        } else if (owner.ad instanceof BannerAd) {
+        // matches none of them, and a creative that is neither ends in reportUnsupported.
+        if (startInterstitial(adData, messenger)) {
+            return;
+        }
+        if (owner.ad instanceof BannerAd) {
             ((BannerAd) owner.ad).setNeedAddCloseButton(true);
             BannerContext context = new BannerContext((BannerAd) owner.ad, adData);
             context.listener = owner.listener.widget.eventsListener;
@@ -82,6 +97,8 @@
             if (context.listener != null) {
                 context.listener.onOpened();
             }
+        } else {
+            reportUnsupported();
         }
     }
 
@@ -94,4 +111,15 @@
         }
 
     }
+
+    /**
+     * Called when the creative matches none of the known type ids and is not a BannerAd. Nothing
+     * is opened, so the tap is logged and reported as closed instead of ending silently.
+     */
+    private void reportUnsupported() {
+        AdLog.log(owner.ad.getAdTypeId() + " adTypeId unsupported, nothing opened");
+        if (owner.listener.widget.eventsListener != null) {
+            owner.listener.widget.eventsListener.onClosed();
+        }
+    }
 }
